The end of `drawFrame` packs the rule for whether the talisman still needs drawing into one inline three-part condition. It also reaches the same handler under two names, `handler` for removal and `engine.handler` for posting. This makes the scheduling rule hard to read and easy to change in only one spot. The rule should read as one named decision, with identical scheduling behaviour.

After painting, `drawFrame` takes `engine.handler` into a local `handler` and uses it to remove `engine.drawTask`. It then tests `engine.visible`, the negated `wp_f_show` preference read with default false, and `engine.service.selectedLingFu != null` in one wrapped `if`. When that holds, it posts the task through `engine.handler` rather than the local it just made. Nothing is wrong in behaviour, because both names are the same object. But the two spellings suggest two handlers, and the condition says what it checks without saying what it means: the talisman has been chosen but not yet placed on a visible wallpaper.

I want to pull the condition into a small private method in this class that returns that decision. Then `drawFrame` posts through the same local `handler` it removed from. I considered splitting the paint half into its own helper as well, but that half is already short and clear, so the scheduling rule is the only part worth naming. The method stays private, and the renderer's overrides remain untouched. That matters because the engine calls `init`, `pause`, `setWidth`, `setHeight`, `start` and `resume` from its own package, and only these overrides make those protected methods reachable there. The draw task probably reads the engine state on its own, so nothing outside this class needs adjusting.

The three operands keep their order and short-circuiting. The preference is still read only when `engine.visible` is true, and `selectedLingFu` is still checked last. The 10L delay, the unconditional `removeCallbacks`, and the existing comment about at most one pending copy all stay true as written.

Here are two examples. With the wallpaper visible, `wp_f_show` false and a talisman selected, the task is removed and then reposted 10 ms later, both now and afterwards. With `wp_f_show` true, the task is removed and not reposted in either version. A test should pin down these two cases, plus `visible` false and `selectedLingFu` null, each of which must leave no pending task.

@@ -89,9 +89,15 @@
         // Example: a surface change resets wp_f_show to false while a talisman is selected and the
         // wallpaper is visible. Each frame then reposts the task until it runs, and the
         // removeCallbacks above keeps at most one copy pending.
-        if(engine.visible && !engine.service.prefs.getBoolean("wp_f_show", false)
-                && engine.service.selectedLingFu != null)
+        if(isLingFuDrawPending())
             // 10ms后执行绘制任务
-            engine.handler.postDelayed(engine.drawTask, 10L);
+            handler.postDelayed(engine.drawTask, 10L);
+    }
+
+    // 壁纸可见、灵符尚未显示（wp_f_show为false）且已选择灵符时，灵符仍需绘制
+    private boolean isLingFuDrawPending() {
+        return engine.visible
+                && !engine.service.prefs.getBoolean("wp_f_show", false)
+                && engine.service.selectedLingFu != null;
     }
 }
